The LSCS adapter always writes its commit config from one fixed template, lscs/commit-deploy-plc.xml under the OpenDeploy conf directory. A site that keeps several commit configurations, or names its template differently, cannot point the adapter at another template without changing the code. The template's base path under conf should be configurable the same way the LSCS home and enable flag are. Without configuration the default must stay as it is. Every derived name must follow the setting: the template, the per-instance copy, the clone copies, the DeploymentCommitConfigFile parameter and the file execute deletes.

Today the base path "lscs/commit-deploy-plc" is the private constant LSCS_COMMIT_CONFIG_FILE, and it is built into paths in several places. commitConfigFile joins getOdHome(), "/conf/", the constant, "_", the instance and ".xml". copyCommitConfigFile writes the constant plus "_" plus the instance into the DeploymentCommitConfigFile parameter. buildDeployment builds commitConfigFileName and commitTemplateFileName from the constant directly. The only way to reach a different template is to edit the source, because nothing like setLscsHome or setLscsEnable exists for it.

I want a settable base path that starts at the constant. I keep the constant and start an instance field, mCommitConfigFile, from it. Then everything that currently uses the constant reads getCommitConfigFile() instead. Without configuration the behaviour is exactly the same. The constant itself stays as the documented default, and its comment now says so.

The per-instance name appears twice in the same form: relative to conf, without .xml, with "_" and the instance appended. copyCommitConfigFile stores it in the parameter, and buildDeployment stores it in commitConfigFileName. commitConfigFile uses the same string with a prefix and suffix. I give that string one private helper, commitConfigName(deployment), and use it in all three places. If the three spellings drifted apart, execute or a clone would look for a file that buildDeployment never wrote.

For the template I only swap the constant for getCommitConfigFile() in the existing commitTemplateFileName expression. I considered a helper that returns the template File. However, buildDeployment later declares its own commitTemplateFile variable from commitTemplateFileName, so a helper would mean rewriting more of that block for no gain.

The setter follows setLscsHome. A null argument is ignored and the previous value stays. Beyond that, it normalises the path into the form the code expects, because the natural way to write it in configuration differs slightly. It trims blanks and turns backslashes into slashes. It drops leading slashes, since the path is joined after "/conf/" and a leading slash would double the separator. It also removes one trailing ".xml", compared case-insensitively, because every use appends ".xml" itself and "custom/foo.xml" would otherwise become "custom/foo.xml_42.xml". If nothing is left after that, for example for "   " or "/.xml", the setter keeps the previous value and logs at debug level. An empty base would produce "_42.xml" directly under conf and a template named ".xml".

Example with the default: for a deployment whose instance is 42, commitConfigFile gives <odHome>/conf/lscs/commit-deploy-plc_42.xml. The template read is <odHome>/conf/lscs/commit-deploy-plc.xml, and the parameter is "lscs/commit-deploy-plc_42". Those values are the same before and after the change, and callers that never call the setter cannot tell the difference.

Example with configuration: after setCommitConfigFile("custom/commit-deploy-site.xml"), the stored base is "custom/commit-deploy-site". buildDeployment then reads <odHome>/conf/custom/commit-deploy-site.xml. It writes <odHome>/conf/custom/commit-deploy-site_42.xml and sets DeploymentCommitConfigFile to "custom/commit-deploy-site_42". When the next node is cloned with instance 43, commitConfigFile on the previous deployment resolves the source, and copyCommitConfigFile writes custom/commit-deploy-site_43.xml and stores "custom/commit-deploy-site_43". Passing "/custom/commit-deploy-site" or "custom\commit-deploy-site.XML" gives the same base. Under the present code none of these is reachable, and every file lands at lscs/commit-deploy-plc_<instance>.xml.

One edge case is what I do not try to solve. execute and the drop path in buildDeployments resolve the file from the current base, not from a value saved on the deployment. If someone changes the setting between building and executing, execute looks under the new name and leaves the old file behind. The setting belongs to adapter configuration, like the LSCS home, so I document that it should be set before deployments are built rather than storing a full path on each deployment. Storing it would also mean writing a parameter for deployments without web root deployments, which today have no DeploymentCommitConfigFile at all. copyCommitConfigFile tests for that null, so adding one would change its behaviour.

A missing template is already handled. FileUtil.readText throws an IOException, and buildDeployment rethrows it as a RuntimeException with the "Error while reading/writing the deployment config file" prefix. A wrong configured path therefore fails loudly as it would today, and I leave that message unchanged. A base pointing into a subdirectory that does not exist also fails at the readText of the template, before anything is written.

The class comment says the commit config file is written from a template under the service's home. I adjust it to say that the template's base path under conf is configurable. The clone comment and the comment in the else branch of buildDeployment stay accurate, and so does the comment on commitConfigFile once its example says it describes the default base path.

Tests should check five things. The default base reproduces lscs/commit-deploy-plc_<instance>.xml and the matching parameter. A configured base changes the template read, the written file, the parameter and the clone copies together. execute deletes the file under the configured name. Null, blank and "/.xml" leave the previous value in place. Leading slashes, backslashes and a trailing ".xml" or ".XML" normalise to the same base. A two-node context with a configured base should show both commit files under the configured directory with distinct instances.

@@ -3,7 +3,8 @@
  * runs them through the LSCS service. buildDeployments groups the context's files by area. For
  * each area and node it calls buildDeployment once, then clones that result for every further
  * node. buildDeployment asks the web root adapter for its deployments, writes an instance-specific
- * commit config file from a template under the service's home, and passes each file to the
+ * commit config file from a template under the service's conf directory (a configurable base
+ * path), and passes each file to the
  * descriptor's attribute processor to build the override manifest and file count. execute starts a
  * deployment, then deletes its commit config file. The LSCS service and web root adapter must be
  * set first, and nothing is built unless the adapter is enabled.
@@ -64,8 +65,14 @@
 	private OpenDeploymentServiceAdapter mWebrootAdapter;
 	
 	/**
-	 * This path is relative to <odHome>/conf. The template is this path plus .xml, and each
-	 * instance's copy adds _<instance>.xml.
+	 * Base path of the commit config template, relative to <odHome>/conf and without .xml.
+	 * Starts as LSCS_COMMIT_CONFIG_FILE and is replaced through setCommitConfigFile.
+	 */
+	private String mCommitConfigFile = LSCS_COMMIT_CONFIG_FILE;
+	
+	/**
+	 * The default base path, relative to <odHome>/conf. The template is the base path plus .xml,
+	 * and each instance's copy adds _<instance>.xml.
 	 */
 	private static final String LSCS_COMMIT_CONFIG_FILE = "lscs/commit-deploy-plc"; 	
 	
@@ -186,8 +193,18 @@
 	/** The temporary commit config file of the deployment's instance. */
 	private File commitConfigFile( Deployment deployment )
 	{
-		// For example, an instance of 42 gives <odHome>/conf/lscs/commit-deploy-plc_42.xml.
-		return new File( getOdHome() + "/conf/" + LSCS_COMMIT_CONFIG_FILE + "_" + deployment.getInstance() + ".xml" );
+		// For example, with the default base path an instance of 42 gives
+		// <odHome>/conf/lscs/commit-deploy-plc_42.xml.
+		return new File( getOdHome() + "/conf/" + commitConfigName( deployment ) + ".xml" );
+	}
+
+	/**
+	 * The deployment's commit config name relative to conf and without .xml, the form stored in
+	 * the DeploymentCommitConfigFile parameter.
+	 */
+	private String commitConfigName( Deployment deployment )
+	{
+		return getCommitConfigFile() + "_" + deployment.getInstance();
 	}
 
 	private void copyCommitConfigFile( LSCSDeploymentImpl deployment, File source )
@@ -198,7 +215,7 @@
 			return;
 		}
 		// Stored relative to conf and without .xml, the same form buildDeployment uses.
-		deployment.setParameter( "DeploymentCommitConfigFile", LSCS_COMMIT_CONFIG_FILE + "_" + deployment.getInstance() );
+		deployment.setParameter( "DeploymentCommitConfigFile", commitConfigName( deployment ) );
 		try {
 			FileUtil.writeText( commitConfigFile( deployment ), FileUtil.readText( source ) );
 		} catch (IOException ex) {
@@ -257,10 +274,9 @@
 	    	
 	    	odDeploymentList = getWebrootAdapter().buildDeployments( tmpContext );
 	    	if (!odDeploymentList.isEmpty()) {
-				String commitConfigFileName = 
-		    			LSCS_COMMIT_CONFIG_FILE + "_" + deployment.getInstance();	    			
+				String commitConfigFileName = commitConfigName( deployment );
 				String commitTemplateFileName = getOdHome() + "/conf/" + 
-												LSCS_COMMIT_CONFIG_FILE + ".xml";					
+												getCommitConfigFile() + ".xml";
 				// This equals commitConfigFile(deployment), the file that execute later deletes.
 				String tmpConfigFileName = getOdHome() + "/conf/" + commitConfigFileName + ".xml";		    	
 		    	File tmpLscsConfigFile = new File(tmpConfigFileName);
@@ -442,6 +458,39 @@
 	public boolean isLscsEnable() {
 		return mLscsEnable;
 	}
+	
+	/**
+	 * Sets the base path of the commit config template, relative to <odHome>/conf. Surrounding
+	 * blanks, leading slashes and one trailing .xml are dropped, and backslashes become slashes,
+	 * so "custom/commit-deploy-site.xml" and "/custom/commit-deploy-site" name the same template.
+	 * A null or empty path is ignored, keeping the previous value, which starts as
+	 * lscs/commit-deploy-plc. Set it before deployments are built: execute resolves the file to
+	 * delete from the current value.
+	 * @param commitConfigFile
+	 */
+	public void setCommitConfigFile(String commitConfigFile) {
+		if( commitConfigFile == null ){
+			return;
+		}
+		String path = commitConfigFile.trim().replace( '\\', '/' );
+		while( path.startsWith( "/" )){
+			path = path.substring( 1 );
+		}
+		if( path.toLowerCase().endsWith( ".xml" )){
+			path = path.substring( 0, path.length() - ".xml".length() );
+		}
+		if( path.length() == 0 ){
+			if( mLogger.isDebugEnabled() ){
+				mLogger.debug( "setCommitConfigFile: ignoring empty path, keeping: " + mCommitConfigFile );
+			}
+			return;
+		}
+		this.mCommitConfigFile = path;
+	}
+
+	public String getCommitConfigFile() {
+		return mCommitConfigFile;
+	}
       
 	/**
 	 * Orders files so that kind 3 comes first. Other pairs compare as equal, and CS errors from
